The widget tests each check one point where they should check a whole range. The length caps are only tried with input that is too long. Nothing checks that input at or under a cap is kept as typed. Focus colouring is checked for one focus-in and focus-out only. The clear icon is never checked for text set while the field is unfocused, or for a focused field that is empty. The six-box password field is drawn only with three characters typed. Its full-code report is seen only once. These behaviours should be covered across their range, so that a change to any widget shows up.

The file mounts the input widgets on a host screen and checks them through their public surface. Every check it makes today is a point check. The mdEditText test sets "13800138000" and sees "1380" come back, which proves that md_maxLength 4 cuts. It does not prove that the field leaves shorter input alone. A broken filter that always returned the first four characters, or that padded or dropped text, would pass. The same is true of mdPassEditTextPassTypes. It only asserts the lengths 16 and 18 after feeding 19 and 20 characters. It checks neither which characters survive nor that input at or under the cap passes untouched.

Focus is checked in the same narrow way. The test moves focus into the MDEditText once and out once, reading "ff2d97fa blue" and then "ff666666 gray" through focusLook. A widget that set the blue look on the first focus gain and then stopped listening would still pass. I want the look to follow every later change as well. So after the existing pair I run two more focus cycles and assert the same two strings each time, labelled with the cycle number so a failure says which round broke.

The clear-icon test is the one where the gap matters most. The file's own header says the icon shows "only with both text and focus". The loop checks the empty case, text with focus, and text without focus after focus was lost. It never checks text that arrives while the field is already unfocused. That path runs through the text watcher rather than the focus listener, and in widgets like this it is a common place to get wrong. It also never checks a focused field that is empty. So before the existing focus step I move focus to the plain field, set "12", and assert that there is no icon. Then I empty the field, focus it, and assert again that there is no icon. Only then do I set "12" and expect the icon, as the test does today. All the existing assertions stay in their order. Only the route into the focused state changes: the field gets focus first and text second, which is the same order the current lines already use.

After the tap on the icon clears the field, the test stops. I extend it. The field still has focus after the tap, so setting "3" should bring the icon back. Setting "" afterwards should hide it again while the field is still focused. That pins the text-driven half of the rule in both directions. I am assuming that a lone ACTION_UP does not take focus away from the field. It probably does not, because the existing test's final assertNull after the clear is consistent with either state. If the assumption were wrong, the first new assertNotNull would say so plainly.

I do not add a tap on the icon area while the field is unfocused. Whether a DeleteEditText ignores that tap depends on whether its touch handling tests the drawable or only the coordinates. The header says nothing either way, so asserting it would be guessing.

For the caps, I put the values next to the existing ones. After the 19-character password is cut, I expect exactly "abcdefgh12345678", the leading sixteen. After the 20-character ID I expect "110101199001011234", the leading eighteen. The MDEditText case already shows that a cut keeps the front ("13800138000" becomes "1380"), so this is consistent with how the SDK's fields behave. Then I feed each field input of exactly its cap and of six characters, and expect each back unchanged. I keep the ID inputs purely numeric. The header does not say whether ID mode filters characters, and I do not want a filter to change the short case. For MDEditText I add "13" and "1381", both kept as typed, and "" giving "".

The PasswordEditText test needs the most reshaping. Its sampling of six box centres and six right borders into a string is written inline and used once, for "123". I want the same reading at every fill level, so I lift it into a helper, boxRow. The helper lays the box out at 600 by 100, draws it into a bitmap and returns the row. Its javadoc keeps the explanation of the sample positions, 50 + 100i for centres and 100i + 100 clamped to 599 for borders. The original assertion stays as it is, "*|*|*|o|o|o|" after setText("123"), now read through the helper. A second helper, expectedRow, builds "*|" for each filled box and "o|" for each empty one. This keeps the table readable without listing seven strings by hand.

A new test, under the same native graphics mode, walks one box from empty to full and back. With n going from 0 to 6 it sets the first n characters of "123456" and compares boxRow with expectedRow(n). At n = 0 it expects "o|o|o|o|o|o|" and at n = 6 "*|*|*|*|*|*|". Today only the three-character row is ever seen, so a drawing that ignored the text length would go unnoticed everywhere but n = 3. The way down runs from 5 to 0, not from 6, so that the full state is entered only once. Finally I set "1234567" and expect the full row, tying the six-character clamp to what is drawn.

The new test also gives the box a listener that appends to a StringBuilder, the same way the existing test does with full::append. I do not know whether PasswordEditText guards against a missing listener. Installing one avoids a possible null call when the sixth character goes in, and it lets the walk check reporting too. The builder must stay "" until n reaches 6, read "123456" at that point, and read the same after the whole descent. That shows that deletions and partial fills report nothing. I do not assert the builder after the "1234567" step, because that fills the box a second time and would report again.

The existing listener test gains a refill. After the report of "123456", it sets "12345" and the builder must still read "123456". It then sets "654321", and the builder must read "123456654321". That follows from the widget reporting each time six characters are in. Today nothing shows that the report can happen more than once, or that going under six re-arms it. The header sentence "reports once six characters are in" could be read as once in a lifetime, so I reword it to say that the field reports each time the sixth character goes in and that each filled box holds a dot. That is what the tests now state.

Nothing outside the test file changes. No widget API is touched, and no existing assertion is dropped or weakened. The focus, cap and icon additions all sit inside the existing methods, next to the checks they extend. The drawing walk is a separate method because it needs a fresh box and its own listener. show, tap and focusLook stay as they are.

@@ -4,7 +4,8 @@
  * input type, lines, hint and right image onto its inner views, and switches its title colour and
  * underline with focus. MDPassEditText picks a password or ID-number mode, each with its own
  * length cap. DeleteEditText and DeletePassEditText show a clear icon only with both text and
- * focus. PasswordEditText draws six boxes and reports once six characters are in.
+ * focus. PasswordEditText draws six boxes, a dot in each filled one, and reports each time the
+ * sixth character goes in.
  */
 package com.xy.sxsdk.view.edit;
 
@@ -75,12 +76,26 @@
         edit.setText("13800138000");
         // md_maxLength 4 cuts the 11-digit number to 1380.
         assertEquals("1380", edit.getTextValue());
+        // Text up to the cap is kept as typed, and the empty value clears the field.
+        edit.setText("13");
+        assertEquals("13", edit.getTextValue());
+        edit.setText("1381");
+        assertEquals("1381", edit.getTextValue());
+        edit.setText("");
+        assertEquals("", edit.getTextValue());
         edit.getEditText().requestFocus();
         // Focus turns the title and underline blue, and moving focus to the other field restores
         // the gray look.
         assertEquals("ff2d97fa blue", focusLook(edit));
         other.requestFocus();
         assertEquals("ff666666 gray", focusLook(edit));
+        // The look follows every later focus change too, not just the first pair.
+        for (int i = 0; i < 2; i++) {
+            edit.getEditText().requestFocus();
+            assertEquals("cycle " + i, "ff2d97fa blue", focusLook(edit));
+            other.requestFocus();
+            assertEquals("cycle " + i, "ff666666 gray", focusLook(edit));
+        }
     }
 
     /**
@@ -117,6 +132,18 @@
         // inputs come back as 16 and 18.
         assertEquals(16, password.getTextValue().length());
         assertEquals(18, idNumber.getTextValue().length());
+        // The cut keeps the leading characters.
+        assertEquals("abcdefgh12345678", password.getTextValue());
+        assertEquals("110101199001011234", idNumber.getTextValue());
+        // Inputs at or under each cap pass through whole.
+        password.setText("abcdefgh12345678");
+        idNumber.setText("110101199001011234");
+        assertEquals("abcdefgh12345678", password.getTextValue());
+        assertEquals("110101199001011234", idNumber.getTextValue());
+        password.setText("abc123");
+        idNumber.setText("110101");
+        assertEquals("abc123", password.getTextValue());
+        assertEquals("110101", idNumber.getTextValue());
     }
 
     /**
@@ -135,7 +162,13 @@
             // No icon while empty. Text plus focus shows it, and losing focus hides it even with
             // text still in.
             assertNull(e.getCompoundDrawables()[2]);
+            // Text set while the field lacks focus brings no icon, nor does focus on an empty field.
+            other.requestFocus();
+            e.setText("12");
+            assertNull(e.getCompoundDrawables()[2]);
+            e.setText("");
             e.requestFocus();
+            assertNull(e.getCompoundDrawables()[2]);
             e.setText("12");
             assertNotNull(e.getCompoundDrawables()[2]);
             other.requestFocus();
@@ -148,6 +181,12 @@
             assertEquals("12", e.getText().toString());
             tap(e, e.getWidth() - e.getPaddingRight() - 1);
             assertEquals("", e.getText().toString());
+            assertNull(e.getCompoundDrawables()[2]);
+            // The field keeps focus after the clear, so new text brings the icon back, and
+            // emptying it again hides it while focus stays.
+            e.setText("3");
+            assertNotNull(e.getCompoundDrawables()[2]);
+            e.setText("");
             assertNull(e.getCompoundDrawables()[2]);
         }
     }
@@ -167,10 +206,51 @@
         // characters did not fire it.
         box.setText("1234567");
         assertEquals("123456", full.toString());
+        // Going back under six reports nothing, and filling up again reports the new six.
+        box.setText("12345");
+        assertEquals("123456", full.toString());
+        box.setText("654321");
+        assertEquals("123456654321", full.toString());
 
         box.setText("123");
-        // At 600 px wide each of the six boxes is 100 px, so x = 50 + 100i samples box centres and
-        // 100i + 100 samples right borders, clamped to 599 for the last.
+        // With 123 typed, the first three boxes hold dots, the last three are empty, and every box
+        // has a border.
+        assertEquals("*|*|*|o|o|o|", boxRow(box));
+    }
+
+    /**
+     * Native graphics mode makes draw write real pixels, which the sampled rows depend on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passwordEditTextDotsFollowTheTypedLength() {
+        PasswordEditText box = new PasswordEditText(host, Robolectric.buildAttributeSet().build());
+        final StringBuilder full = new StringBuilder();
+        box.setOnPasswordFullListener(full::append);
+        // Typing one character at a time fills one more box each step, and only the sixth reports.
+        for (int n = 0; n <= 6; n++) {
+            box.setText("123456".substring(0, n));
+            assertEquals(n + " typed", expectedRow(n), boxRow(box));
+            assertEquals(n + " typed", n == 6 ? "123456" : "", full.toString());
+        }
+        // Deleting back to empty takes the dots away from the right and reports nothing more.
+        for (int n = 5; n >= 0; n--) {
+            box.setText("123456".substring(0, n));
+            assertEquals(n + " left", expectedRow(n), boxRow(box));
+        }
+        assertEquals("123456", full.toString());
+        // Text past six is cut and draws as a full row.
+        box.setText("1234567");
+        assertEquals("*|*|*|*|*|*|", boxRow(box));
+    }
+
+    /**
+     * Lays the box out at 600 x 100 px, draws it and reads the row at mid-height. Each of the six
+     * boxes is then 100 px, so x = 50 + 100i samples box centres and 100i + 100 samples right
+     * borders, clamped to 599 for the last. A centre gives '*' for a dot and 'o' for white, a
+     * border gives '|' for a line and ' ' for white.
+     */
+    private static String boxRow(PasswordEditText box) {
         box.layout(0, 0, 600, 100);
         Bitmap bitmap = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(bitmap));
@@ -180,8 +260,13 @@
             row.append(bitmap.getPixel(50 + 100 * i, 50) == Color.WHITE ? 'o' : '*');
             row.append(bitmap.getPixel(Math.min(100 * i + 100, 599), 50) == Color.WHITE ? ' ' : '|');
         }
-        // With 123 typed, the first three boxes hold dots, the last three are empty, and every box
-        // has a border.
-        assertEquals("*|*|*|o|o|o|", row.toString());
+        return row.toString();
+    }
+
+    /** The row boxRow reads when the first filled boxes hold dots and every box has a border. */
+    private static String expectedRow(int filled) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 6; i++) row.append(i < filled ? "*|" : "o|");
+        return row.toString();
     }
 }
